When the server session fails, the notice asks players to report it but says nothing about what went wrong, so every report reads the same. Show a short cause in the notice title, such as the HTTP status or kind of error, without exposing addresses or message details.

The failure notice has a fixed title, "Server session failed!", and a text asking the player to report it. The title is the same whether the backend refuses the stream with a status or the connection breaks midway. Someone reading such a report can only tell that something failed, although the throwable and the response, t and response, are both in scope where the notice is built. The need is to carry a small part of that into what the player sees and can pass on.

I put the cause in front of the title as a bracketed tag and leave the existing wording and the link action alone. A second notice for the cause would double the noise. Using the throwable's message would be more detailed, but such messages can contain host names or addresses, and players paste these notices in public. The exception's type name is enough to separate a timeout from a refused connection. I take the part after the last dot of the class name, because simpleName is empty for an anonymous class and would give an empty pair of brackets.

The order of the checks matters. An unsuccessful response is the most specific cause, so its status wins even if a throwable comes with it. A stream that opens properly and then breaks probably arrives with a successful response plus a throwable; showing "HTTP 200" there would mislead, so a successful response is passed over and the throwable is named. With neither an unsuccessful response nor a throwable, the tag is empty and the title stays as it is. The reconnecting condition is untouched, so retries still push no further notices, and the tag describes the failure that raised the notice, not later ones.

For a 503 response and a null throwable, the title today is "Server session failed!" and becomes "[HTTP 503] Server session failed!". For a SocketTimeoutException with no response, the same fixed title becomes "[SocketTimeoutException] Server session failed!". A test should pin down both of these, a successful response combined with a throwable, which must name the throwable, and the case with nothing known, which must give the bare title.

@@ -288,6 +288,8 @@
             if (!reconnecting) {
                 NotificationManager.push(
                     Notification(
+                        // The cause goes in front of the title, so a player's report can include it.
+                        failureTag(t, response) +
                         "Server session failed!", "Please report this in the Corvid Discord server!",
                         action = UrlNotificationAction().withData("https://community.example")
                     )
@@ -298,6 +300,20 @@
             connectionState.set(false)
             // Unlike onClosed, a failure retries through the reconnect job rather than initialize.
             reconnect()
+        }
+
+        /**
+         * Short cause of a failure in brackets, with a trailing space, or an empty string when
+         * nothing is known. An unsuccessful response gives its HTTP status; a successful one says
+         * nothing about the failure, so the throwable is named instead. Only the type of the
+         * throwable is used, since its message may contain addresses.
+         */
+        private fun failureTag(t: Throwable?, response: Response?): String {
+            return when {
+                response != null && !response.isSuccessful -> "[HTTP ${response.code}] "
+                t != null -> "[${t.javaClass.name.substringAfterLast('.')}] "
+                else -> ""
+            }
         }
 
         /**
